When playback starts, the shutter over the player output disappears in a single step, and nothing lets an integrator soften that cut. Please add an optional fade-out duration, in milliseconds, that can be passed last when the shutter controller is constructed. It should apply whether a time update or the first rendered frame lifts the shutter. Frequent time updates must not prolong a running fade, and a source load during a fade must bring the shutter back fully opaque at once. With no duration, or with zero or a negative value, hiding and showing must work as they do today.

The controller has two ways to lift the shutter. handleRenderFirstFrame does it when shouldShowFirstFrame is true, and handleTimeChanged does it on every time update. Both call shutterView?.setInvisible() directly and pass nothing that could describe a transition, so the switch from shutter to video is a hard cut. The constructor accepts only a player and a view, which leaves an integrator no place to ask for anything softer.

The natural home for the option is the constructor, because the controller already owns the decision about when the shutter goes away. I add fadeOutDurationMs as a third parameter with a default of 0L. BitmovinPlayerView constructs the controller with a player and the bmp_shutter view, and that call compiles unchanged and gets the immediate behaviour. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller.

Another approach would be to give setInvisible and setVisible a duration argument. I prefer not to, because they are general View extensions and a fade needs state: something has to remember that a fade is already running. That state belongs to this controller, which knows that hide requests come repeatedly and that a source load can interrupt them. With a duration of zero or less, the new helpers simply delegate to the two extensions, so the default path keeps exactly the calls it has today.

Repeated requests are the main trap. handleTimeChanged hides the shutter without checking whether it is already on its way out, which is fine for an immediate change but not for an animation. Calling animate().alpha(0f) again on a view whose alpha is already animating replaces the running animation with a new one of full length. Suppose the duration is 300 and time updates arrive every 200 ms. A naive version would restart at 200 and again at 400, so the shutter would linger well past 300 ms.

An isFadingOut flag solves this. The first hide request sets it and starts the animation, and later requests return while it is true. In the same example, the updates at 200 ms and later leave the running fade alone, so it finishes about 300 ms after it starts. Under the present code the same first update just calls setInvisible(), and there is no intermediate state at all. With the default of 0L the new code makes that same call.

The opposite interruption is a source load in the middle of a fade. At that point the view is still VISIBLE but its alpha is somewhere between 1 and 0, so looking at visibility alone would wrongly suggest that nothing has to be done. In fade mode, showing the shutter therefore cancels the animation, clears the flag, sets alpha to 1f and sets the visibility. For instance, a load halfway through a 300 ms fade finds alpha somewhere below 1 and puts it straight back to 1f.

Cancelling is safe with respect to the final step. The action given to withEndAction runs only when a ViewPropertyAnimator ends normally, not when it is cancelled. An interrupted fade therefore cannot set the view to INVISIBLE after the source load has shown it again. When a fade does complete, the end action makes the view INVISIBLE first and then restores alpha to 1f, so the view is never left transparent for the next time it is shown. This assumes that the shutter is meant to be opaque, which is what a shutter is for.

Threading deserves some care. I do not want to rely on which thread delivers the player events, so all animation work and every later access to isFadingOut happens inside view.post, on the view's UI thread. Because posted blocks run in order, a source load that arrives just after a time update is also handled after it: the fade starts and is then cancelled. Showing in fade mode always posts, even if the view already reports VISIBLE, precisely so that a queued hide cannot win.

Time updates continue throughout playback, so posting a block for each of them would be wasteful. hideShutter therefore returns before posting once the view is INVISIBLE. The posted block checks the visibility again, because a fade may finish between the request and its execution, and starting a second fade on a hidden view would serve no purpose.

Construction goes through the same helper as a source load. The init block asks for the shutter before it assigns the player, and I keep that order. Fading in is deliberately left out: the shutter exists to cover output that should not be seen yet, so a gradual appearance would expose it. The file header also needs a sentence about the duration, since its account of hiding would otherwise be incomplete.

Tests should pin down the default first: with two arguments, or with 0 or a negative duration, no animation is started and the visibility changes as before. With 300, a time update should start one fade, further updates should not restart it, and its end should leave the view INVISIBLE with alpha 1f. A source load during the fade should leave it VISIBLE with alpha 1f, and a later time update should be able to start a fresh fade. One case should also go through the first frame with isHideFirstFrame set to false, because that path must fade too.

@@ -2,7 +2,8 @@
  * Keeps a shutter view over the player output until video should be seen. It is shown at
  * construction and on each source load. It is hidden on a time update, or on the first rendered
  * frame when the style sets hide-first-frame to false. Swapping the player moves all three
- * listeners to the new instance.
+ * listeners to the new instance. Hiding is immediate unless a fade-out duration is given; showing
+ * is never animated and interrupts a running fade-out.
  */
 package com.bitmovin.player.ui
 
@@ -16,9 +17,14 @@
 import com.bitmovin.player.api.event.listener.OnSourceLoadListener
 import com.bitmovin.player.api.event.listener.OnTimeChangedListener
 
-class ShutterViewController(
+/**
+ * @param fadeOutDurationMs how long the shutter takes to fade out when it is hidden, in
+ * milliseconds. With zero or less, the shutter disappears without an animation.
+ */
+class ShutterViewController @JvmOverloads constructor(
     player: BitmovinPlayer?,
-    private val shutterView: View?
+    private val shutterView: View?,
+    private val fadeOutDurationMs: Long = 0L
 ) {
 
     /**
@@ -28,6 +34,12 @@
     private val sourceLoadListener = OnSourceLoadListener { handleSourceLoad(it) }
     private val renderFirstFrameListener = OnRenderFirstFrameListener { handleRenderFirstFrame(it) }
     private val timeChangedListener = OnTimeChangedListener { handleTimeChanged(it) }
+
+    /**
+     * True from the start of a fade-out until it ends or the shutter is shown again. After
+     * construction it is only accessed on the view's UI thread.
+     */
+    private var isFadingOut = false
 
     var player: BitmovinPlayer? = player
         set(newPlayer) {
@@ -45,14 +57,14 @@
         }
 
     init {
-        shutterView?.setVisible()
+        showShutter()
         // The property initializer stores the player without running the setter; this assignment
         // runs it, attaching the listeners.
         this.player = player
     }
 
     private fun handleSourceLoad(event: SourceLoadEvent) {
-        shutterView?.setVisible()
+        showShutter()
     }
 
     private fun removeListeners(player: BitmovinPlayer) {
@@ -65,7 +77,7 @@
         // The shutter is only lifted on the first frame when the style explicitly allows showing it
         val shouldShowFirstFrame = player?.config?.styleConfiguration?.isHideFirstFrame == false
         if (shouldShowFirstFrame) {
-            shutterView?.setInvisible()
+            hideShutter()
         }
     }
 
@@ -73,7 +85,49 @@
      * Unlike the first-frame handler, this hides the shutter regardless of style.
      */
     private fun handleTimeChanged(event: TimeChangedEvent) {
-        shutterView?.setInvisible()
+        hideShutter()
+    }
+
+    private fun showShutter() {
+        val view = shutterView ?: return
+        if (fadeOutDurationMs <= 0L) {
+            view.setVisible()
+            return
+        }
+        // Always posted: a fading or about to fade view still reports VISIBLE.
+        view.post {
+            view.animate().cancel()
+            isFadingOut = false
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideShutter() {
+        val view = shutterView ?: return
+        if (fadeOutDurationMs <= 0L) {
+            view.setInvisible()
+            return
+        }
+        if (view.visibility == View.INVISIBLE) {
+            return
+        }
+        view.post {
+            // Time updates keep arriving during a fade-out and must not restart it.
+            if (isFadingOut || view.visibility == View.INVISIBLE) {
+                return@post
+            }
+            isFadingOut = true
+            // The end action is skipped when showShutter cancels the animation.
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDurationMs)
+                .withEndAction {
+                    isFadingOut = false
+                    view.visibility = View.INVISIBLE
+                    view.alpha = 1f
+                }
+        }
     }
 
     private fun addListeners(player: BitmovinPlayer) {
